When someone taps a message shared from our app inside WeChat, or WeChat otherwise asks to open the app, the app never appears. WeChat starts the callback screen, which ignores the request and closes, so the user is left back in WeChat. Requests from WeChat that ask to show or launch the app should bring up the app's main screen. Any extra data carried by the message, plus WeChat's language, should reach that screen so it can react to them. Share and login results must keep behaving exactly as they do now.

Today onReq logs the incoming request as JSON, calls baseReq.getType(), throws the result away and finishes. Nothing else happens. The call to getType looks like the start of a dispatch that was never written. WeChat sends requests rather than responses when the user goes from WeChat into the app. The two common cases are tapping an app message that was shared from here, which arrives as ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req, and WeChat launching the app directly, which arrives as COMMAND_LAUNCH_BY_WX with a LaunchFromWX.Req. In both cases the user expects to land in the app. With the present code they see a blank activity flash and vanish, and then they are back in WeChat.

The fix belongs in this class and nowhere else. The activity is the one entry point the WeChat SDK calls, and the request objects with their payload exist only inside onReq. I want onReq to switch on the request type. For the show-message case it reads the WXMediaMessage from the request. For the launch case it reads the fields LaunchFromWX.Req carries directly. Both paths then start the app's launcher activity. Every other request type, including COMMAND_GETMESSAGE_FROM_WX, gets no special handling, because the app has no message to offer back.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name a specific activity class. This class should not depend on which screen counts as the app's home. The launcher intent is what a tap on the home-screen icon would produce. That matches what the user asked for: open the app. Hard-coding a main activity would tie this callback to a layout decision made elsewhere. The launch intent can be null in unusual packaging setups, so in that case I log it through Logger.logObject, the logging call this class already uses, and skip the start. The activity still finishes.

The payload needs some care. A WXMediaMessage can carry messageExt, a free string the sender attached. For app messages its mediaObject may be a WXAppExtendObject whose extInfo holds the data the sharer packed in. LaunchFromWX.Req has its own messageExt but no media object. Both request types carry lang. I pass up to three extras: the message extension, the app extend info, and the language. I copy each one only when it is non-empty, checked with TextUtils.isEmpty, so the receiving screen can tell whether a value was given simply by checking for the extra. That needs an android.text.TextUtils import alongside the existing Android imports. The mediaObject is checked with instanceof before the cast, because a shared message could just as well hold text, an image or a web page.

The extra names go in public static final constants next to the wxApi field. Whatever screen reads them should refer to the constants and not repeat string literals. They are new names, so nothing existing depends on them.

I split the launch into two private helpers. One takes a WXMediaMessage plus the language, pulls out messageExt and extInfo, and delegates. The other takes the three strings and builds and starts the intent. The launch case calls the second helper directly with a null extInfo. This keeps onReq a short switch, which is easy to extend when another request type matters. The helpers go at the end of the class, after onResp, so the two callback methods stay next to each other.

On flags: the launcher intent from the package manager normally already carries FLAG_ACTIVITY_NEW_TASK. I add it again explicitly because this activity is about to finish, and the start must not depend on what the package manager happened to set. One consequence is worth stating. If the app's task is already running, Android brings that task to the front and the extras may not reach an activity that already exists. When the app is cold the launcher activity is created with the extras. That is the case this change is mainly about, since the user is coming from WeChat. Delivering extras into a live task would need launch-mode changes elsewhere, and I leave that out.

onReq still ends in finish() for every request type. The comment at the top of the file says both callbacks finish the activity, and that stays true. The summary sentence there lists what the class does, so it gets a clause saying the app is brought up when WeChat opens it from a shared message. Without that the header would undersell the class.

onResp is untouched. The share toasts, the silent close on a failed auth, and the auth broadcast with the "code" extra, sent both locally and package-scoped, all behave as before. The Robolectric tests build this activity from wechatAuth intents, which go through onResp. Those tests keep getting exactly what they get today. onCreate and onNewIntent also stay as they are. They already pass the intent to handleIntent, which is what routes requests into onReq. onCreate's try/catch covers a failure during the first dispatch.

Two examples. First, a user taps an app message in WeChat whose mediaObject is a WXAppExtendObject with extInfo "patrol/42", messageExt null, lang "zh_CN". Today onReq logs it and finishes, and no app screen appears. With the change, the launcher intent starts carrying the ext-info extra "patrol/42" and the language extra "zh_CN", no message-ext extra, and then the activity finishes. Second, WeChat sends a LaunchFromWX.Req with messageExt "from=menu" and lang "en". Today, again, nothing opens. Afterwards the launcher starts with the message-ext extra "from=menu" and the language extra "en", and there is no ext-info extra.

A request of any other type, for example COMMAND_GETMESSAGE_FROM_WX, hits the default branch. It is logged and the activity finishes, exactly as now. A ShowMessageFromWX.Req with a null message starts the app with no payload extras apart from the language, if one is present. The null check sits in the media-message helper and not in onReq.

For tests, the useful Robolectric cases build the activity with an intent that handleIntent turns into a ShowMessageFromWX.Req carrying a WXAppExtendObject. They should assert that the next started activity is the package's launch intent with the expected extras, and that the activity is finishing. A second case should cover a non-app media object, such as text, so that no ext-info extra appears. A third should confirm that an unrelated request type starts nothing. The existing auth tests need no change and should keep passing unchanged.

The imports needed are ShowMessageFromWX, LaunchFromWX, WXAppExtendObject and WXMediaMessage from the opensdk modelmsg package, the same package SendAuth already comes from. The only Android addition is TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK, shows share outcomes as toasts, passes a login
- * authorization code on to the rest of the app, and then closes. onCreate and onNewIntent hand the
+ * authorization code on to the rest of the app, brings the app up when WeChat opens it from a
+ * shared message, and then closes. onCreate and onNewIntent hand the
  * current intent to IWXAPI.handleIntent, which calls onReq or onResp. Both of those finish the
  * activity. A successful auth response is broadcast with the action that LoginActivity's receiver
  * listens for, carrying the code as the "code" extra.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -20,7 +22,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +35,13 @@
  * @Description: 微信登录功能activity
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Extra on the launch intent holding the messageExt WeChat passed when opening the app. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /** Extra on the launch intent holding the extInfo of a shared app message. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /** Extra on the launch intent holding the language WeChat reported. */
+    public static final String EXTRA_WX_LANG = "wx_lang";
 
     private IWXAPI wxApi;
 
@@ -63,7 +76,21 @@
     @Override
     public void onReq(final BaseReq baseReq) {
         Logger.logObject(JSON.toJSONString(baseReq));
-        baseReq.getType();
+        // WeChat sends requests when the user opens this app from inside WeChat, for example by
+        // tapping an app message that was shared from here. Those bring up the app; any other
+        // request type only closes the activity.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(showReq.message, showReq.lang);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageExt, null, launchReq.lang);
+                break;
+            default:
+                break;
+        }
         finish();
     }
 
@@ -116,4 +143,43 @@
         finish();
     }
 
+    /**
+     * Opens the app for a message WeChat asked it to show, passing on the message's extension
+     * string and, for app messages, the extInfo the sender packed in.
+     */
+    private void openApp(final WXMediaMessage message, final String lang) {
+        String messageExt = null;
+        String extInfo = null;
+        if (message != null) {
+            messageExt = message.messageExt;
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        }
+        openApp(messageExt, extInfo, lang);
+    }
+
+    /**
+     * Starts the app's launcher activity in its own task. Only non-empty values are attached as
+     * extras, so the receiving screen can test for their presence.
+     */
+    private void openApp(final String messageExt, final String extInfo, final String lang) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.logObject("no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (!TextUtils.isEmpty(lang)) {
+            launch.putExtra(EXTRA_WX_LANG, lang);
+        }
+        startActivity(launch);
+    }
+
 }
